Whenever event 5 arrives, the day screen refreshes its exercise list and jumps back to the current exercise. A user who has scrolled further down, for example to read later exercises, loses their place on every refresh. A refresh should keep the list where the user left it. Opening the screen, or opening it again with a new intent, should still start at the current exercise.

Every load goes through the same path: loadPlan looks up the course and the day, and showDay builds a fresh ScheduleAdapter, sets it on the RecyclerView and calls recyclerView.scrollToPosition(currentIndex). That path runs from loadIntent on create and on a new intent, and from onEvent when event 5 arrives. Scrolling to the current exercise is the right choice for the first two cases. The third one is different: it is a background refresh of a screen the user is already looking at. Because the adapter is replaced and the scroll target is reset unconditionally, the list jumps back to the current exercise every time.

I could stop rebuilding the adapter on refresh and update the old one in place. That would need change notifications from ScheduleAdapter, which I don't want to rely on from here. A smaller fix keeps the rebuild as it is and only separates the two situations. loadPlan and showDay get a boolean saying whether to keep the scroll. loadIntent passes false and onEvent passes true. When the flag is set and an old adapter exists, showDay first records the first visible position and that row's top offset from the LinearLayoutManager. It does this before anything is replaced. After the new adapter is set, it calls scrollToPositionWithOffset to restore that place. Storing only a position, without the offset, would still make a partly scrolled row snap to the top. The layout manager is always the vertical LinearLayoutManager created in initViews, so the cast is safe.

There are a few edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then I fall back to the current exercise. The refreshed day may also have fewer rows than before, for example after an exercise is removed. In that case the saved position can be past the new item count, so I check it against adapter.getItemCount() and fall back again. A refresh that happens before any adapter exists can occur when the first load finished the activity because the course or day was missing, since it still registers afterwards, and the adapter != null check covers it. onNewIntent still goes through loadIntent, so a different plan or day opened that way still lands on its current exercise, which is what we want. The showDay comment that calls currentIndex "the scroll target" needs a note that this only applies to fresh loads.

Example: the day has four exercises and current id 1, so the rows are exercise 0, exercise 1, header, exercise 2, exercise 3. The user scrolls until position 3 is the top row, shifted up by 40 pixels, and then event 5 arrives. Today the list scrolls back to position 1. After the change it is restored to position 3 at offset −40. If the refreshed day only produces three rows, position 3 is out of range and the list goes to position 1 as before.

A test should check three things. Opening the screen scrolls to currentIndex. A refresh after scrolling keeps the first visible position and its offset. A refresh that shrinks the list below the saved position falls back to currentIndex.

@@ -113,10 +113,14 @@
 	private void loadIntent(Intent intent) {
 		planId = intent.getIntExtra(CourseRepository.extraPlanId(), 0);
 		dayIndex = intent.getIntExtra(CourseRepository.extraDayIndex(), 0);
-		loadPlan();
-	}
-
-	private void loadPlan() {
+		loadPlan(false);
+	}
+
+	/**
+	 * @param keepScroll true for a refresh of the screen already shown, so the list stays where the
+	 *                   user left it instead of jumping back to the current exercise.
+	 */
+	private void loadPlan(boolean keepScroll) {
 		Course plan = CourseRepository.getInstance().getCourse(planId);
 		// If the course or the day is missing, the activity finishes instead of showing an empty
 		// screen, even when a later reload is what finds it gone.
@@ -129,10 +133,19 @@
 			finish();
 			return;
 		}
-		showDay(day);
-	}
-
-	private void showDay(ScheduleItem day) {
+		showDay(day, keepScroll);
+	}
+
+	private void showDay(ScheduleItem day, boolean keepScroll) {
+		// Read the old scroll place before the new adapter replaces the rows.
+		int firstVisible = RecyclerView.NO_POSITION;
+		int firstOffset = 0;
+		if (keepScroll && adapter != null) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+			View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+			firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+		}
 		Training current = day.getCurrentTraining();
 		// The current training's id also serves as a list position. It marks the selected row,
 		// places the header after it and sets the scroll target. With four exercises and current
@@ -144,7 +157,13 @@
 		adapter.setSelectedIndex(currentIndex);
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
-		recyclerView.scrollToPosition(currentIndex);
+		// currentIndex is the scroll target only on a fresh load, or when the old place no longer
+		// exists in the refreshed list.
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisible, firstOffset);
+		} else {
+			recyclerView.scrollToPosition(currentIndex);
+		}
 		// The string resource is followed directly by the day number, so day 3 appends "3".
 		String title = String.format(Locale.getDefault(), "%s%d", this.getString(R.string.bq), day.getDayNumber());
 		toolbar.setTitleText(title);
@@ -202,7 +221,7 @@
 	public void onEvent(int eventId, Object... args) {
 		if (isSubscribed()) return;
 		if (eventId == 5) {
-			loadPlan();
+			loadPlan(true);
 		}
 	}
 
